The registration screen's pager adapter builds its personal and enterprise fragments as soon as the adapter is constructed, instead of when the pager asks for them. This matters when the activity is recreated, for example after rotation or after the process is restored. The FragmentManager then brings back the fragments the user already had, while the new adapter quietly builds a second pair that is never shown, and its references point at those unused copies. Pages should be created only when the pager needs one, and the adapter should keep references to the fragments that are actually on screen.

The two tabs, personal and enterprise registration, are served by a FragmentPagerAdapter subclass, MyPageAdapter. It holds two field initialisers, grRegisterFragment and jgRegisterFragment. These run every time the adapter is constructed, and initView constructs a new adapter on every onCreate. getItem does not create anything. It returns one of the two prebuilt instances from a switch on position, with a null default that the comment says is unreachable because getCount returns tabTitles.length, which is 2.

That design conflicts with how FragmentPagerAdapter works. The base class's instantiateItem first looks up an existing fragment in the FragmentManager for the pager and position. It calls getItem only when it finds none. When the activity is destroyed and recreated, the FragmentManager saves and restores the fragments it was managing. On the second onCreate, the pager therefore gets the restored fragments back and getItem is never consulted.

Under the present lines, recreation plays out like this. The activity is rebuilt and initView runs. new MyPageAdapter(...) immediately instantiates a fresh GrRegisterFragment and a fresh JgRegisterFragment. The pager then asks for positions 0 and 1, and the base class finds the restored fragments and returns those. The two fresh instances are never added to any FragmentManager. They run their constructors, and possibly any setup they do there, for nothing. The adapter's fields then point at those detached copies rather than at the pages the user is looking at. Anything that later reaches a page through the adapter would be reading a fragment with no view and no state. On a first launch the effect is hidden only because the prebuilt instances happen to be the ones getItem hands out.

The contract that FragmentPagerAdapter expects from getItem is to produce a new fragment for a position when asked. So the fix has two halves. First, getItem builds the fragment for the requested position on demand: a new GrRegisterFragment for 0 and a new JgRegisterFragment for 1. Second, the fields stop being initialisers and are instead filled with whatever the pager really uses. The correct place to learn that is instantiateItem. I override it, call super, and record the returned Fragment in grRegisterFragment or jgRegisterFragment by position. super returns the restored fragment when one exists and the result of getItem otherwise, so after this override the fields always match what is attached.

I considered dropping the fields entirely and only making getItem return new instances. That would fix the duplicate construction, but it would throw away the adapter's ability to reach its pages, which the fields clearly exist to provide. Keeping the field names and giving them correct values is the smaller behavioural change and keeps that ability honest. I also considered caching the fragments in getItem ("create if null, else return cached"). That does not help, because getItem is simply not called for restored pages, so the cache would still miss them. Recording in instantiateItem is the one hook that sees both cases.

I do not need to clear the fields in destroyItem. FragmentPagerAdapter's destroyItem only detaches the fragment, and a later instantiateItem for the same position finds and reattaches that same instance, so the recorded reference stays valid. The fields start out null until the pager has instantiated a position. That is the truthful state: no page exists yet, so there is nothing to point at.

Because getItem now returns from each case, the switch needs an explicit outcome for other positions. Returning null would leave the base class to fail later with an obscure error. Throwing an IllegalArgumentException that names the position fails at the actual cause. This path is still unreachable while getCount stays at 2, so no caller sees a difference. The instantiateItem switch ignores positions other than 0 and 1 in the same spirit, since super would already have failed through getItem.

instantiateItem's parameter is a ViewGroup, so android.view.ViewGroup has to be imported. Everything else I call is already in use: the two fragment classes, Fragment, and the base class's instantiateItem. The class comment above MyPageAdapter says both fragments are created once together with the adapter. That becomes false, so I rewrite it to describe on-demand creation and the recording in instantiateItem. The sentence about tabTitles, position 0 being personal and position 1 enterprise, stays as it was. The comment inside getItem about the unreachable null default is replaced by one explaining when getItem is called.

Here are the two paths with concrete values. On first launch today, constructing the adapter creates two fragments. getItem(0) returns the prebuilt personal one and getItem(1) the prebuilt enterprise one, so two fragments exist and both are attached. With the change, constructing the adapter creates nothing. instantiateItem(container, 0) finds no fragment, calls getItem(0), gets a new GrRegisterFragment and stores it in grRegisterFragment. Position 1 works the same way. Two fragments exist, both attached, and the fields hold them.

After rotation today, four fragment instances end up in memory: two restored and attached, and two freshly built and orphaned, with the fields pointing at the orphans. With the change, the adapter builds nothing. instantiateItem(container, 0) returns the restored personal fragment without calling getItem and stores it. Only the two restored fragments exist, and the fields point at them. The user's partially filled registration form stays on the visible fragment either way. The difference is that no phantom copies are created and the adapter's references are no longer stale.

Nothing outside the adapter changes. RegisterActivity.start still builds the same intent without extras, so the login screen's call keeps working. onCreate still binds views before initView. The tab titles still come from getPageTitle after setupWithViewPager, and the generated view binding still only touches the actionBar field. An instrumented test should recreate the activity and check that the fragments the FragmentManager holds for the pager are the same instances as the adapter's grRegisterFragment and jgRegisterFragment, and that exactly one fragment of each type exists. A plain launch test should still find two tabs titled 个人注册 and 企业注册.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,14 +72,18 @@
     }
 
     /**
-     * Both fragments are created once, together with the adapter, and returned for their
-     * positions. The tab count and titles come from tabTitles: position 0 is personal registration
-     * and position 1 is enterprise registration.
+     * Fragments are created only when the pager asks for a position that the FragmentManager does
+     * not hold yet. After the activity is recreated, the FragmentManager restores the fragments it
+     * had and instantiateItem hands those back without calling getItem, so the fields record
+     * whatever instantiateItem returns instead of holding copies built up front. The tab count and
+     * titles come from tabTitles: position 0 is personal registration and position 1 is
+     * enterprise registration.
      */
     private class MyPageAdapter extends FragmentPagerAdapter {
         private String[] tabTitles = {"个人注册", "企业注册"};
-        Fragment grRegisterFragment = new GrRegisterFragment();
-        Fragment jgRegisterFragment = new JgRegisterFragment();
+        // The fragments actually shown by the pager; null until their position is instantiated.
+        Fragment grRegisterFragment;
+        Fragment jgRegisterFragment;
 
         public MyPageAdapter(FragmentManager fm) {
             super(fm);
@@ -87,15 +92,31 @@
         @Override
         public Fragment getItem(int position) {
 
-            Fragment fragment = null;
-            // Only positions 0 and 1 occur because getCount returns 2, so the null default is
-            // never returned.
+            // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for
+            // the position yet, so every call builds a new instance. Only positions 0 and 1 occur
+            // because getCount returns 2.
             switch (position) {
                 case 0:
-                    fragment = grRegisterFragment;
+                    return new GrRegisterFragment();
+                case 1:
+                    return new JgRegisterFragment();
+                default:
+                    throw new IllegalArgumentException("No register page at position " + position);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the fragment restored by the FragmentManager when there is one and
+            // asks getItem only otherwise, so the fields always point at the fragments that are
+            // actually shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    grRegisterFragment = fragment;
                     break;
                 case 1:
-                    fragment = jgRegisterFragment;
+                    jgRegisterFragment = fragment;
                     break;
             }
             return fragment;
